The ad-show check in the preloaded-ad test counts printed ad lines by splitting the whole captured output on "shown" each time. That compiles a regex and builds a throwaway array of output pieces on every check. The count should come from a cheap scan with the same result.

At the end of aPreloadedAdShowsOnDemand the test reads how many ads have been shown three times: before the cancelled result, after it, and after RESULT_OK. Each read is out.toString().split("shown").length. String.split with a multi-character separator goes through Pattern.compile, walks the whole captured output, and allocates a string for every piece plus the array that holds them. The captured output only grows as the test runs, so every read copies more text. Only the difference between two reads matters, and all of that allocation is thrown away.

I want to replace the split with a small counting helper next to quiet(). It takes out.toString() once and steps through it with indexOf("shown", at + 5), counting matches without a regex and without building pieces. I am not reaching into the printed rule's buffer, because the test only uses its toString(). A literal indexOf loop is the plainest tool in the standard library for counting occurrences of a fixed word.

The two counts differ in one way. split drops trailing empty pieces, and empty output gives a length of 1, so the split count is the number of matches plus one, except when the output ends exactly in "shown". The scan always gives the exact number of matches. Every assertion compares two reads with each other: equal after RESULT_CANCELED, one more after RESULT_OK. So the constant offset cancels out, and the checks stay exactly as strict. Printed ad lines end in an id and a newline, not in "shown", so the trailing-piece quirk never came into play anyway. The comment describing the split becomes false and has to be rewritten to describe the count.

For example, with output "AdMob interstitial shown: ca-app-pub-sample/2\n", split gives 2 and the scan gives 1. After RESULT_OK prints a second line, split gives 3 and the scan gives 2. Both pass shown + 1. With no "shown" in the output at all, split gives 1 and the scan gives 0.

@@ -56,6 +56,17 @@
         return (midway) Start.launch();
     }
 
+    // Counts the ad lines printed so far in the test; each shown ad prints one line holding
+    // "shown", so a plain scan counts them without a regex or an array of pieces.
+    int shows() {
+        String text = out.toString();
+        int count = 0;
+        for (int at = text.indexOf("shown"); at >= 0; at = text.indexOf("shown", at + 5)) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void aPreloadedAdShowsOnDemand() throws Exception {
         midway activity = quiet();
@@ -86,13 +97,13 @@
         // 500 instead of showing the ad.
         ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(500L, screen.intent.getLongExtra("avid", 0));
-        // Splitting on "shown" gives one more piece for each ad line printed, so this counts the
-        // shows so far; a cancelled result adds none, and RESULT_OK adds one.
-        int shown = out.toString().split("shown").length;
+        // Each ad line printed holds "shown" once, so shows() counts the shows so far; a
+        // cancelled result adds none, and RESULT_OK adds one.
+        int shown = shows();
         shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(shown, out.toString().split("shown").length);
+        assertEquals(shown, shows());
         shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, new Intent());
-        assertEquals(shown + 1, out.toString().split("shown").length);
+        assertEquals(shown + 1, shows());
     }
 
     @Test
